The transaction type table maps between an enum value, a description and a one-letter code, but it only answers some of those questions directly. From an enum value you can get the description or the code separately, never the entry itself. From a response code you get the entry, and must null-check it yourself before reading its description. Callers need both directions, and each one now writes its own null check. The table should give the whole entry for an enum value and the description for a response code. Both should follow the same first-match-or-null rule as the existing lookups.

The table keeps a lazily built list of entries, each pairing a `Pos20000TransactionTypeEnum` value with a description and a one-letter code. `getTrxTypeDesc` and `getTrxTypeCode` both walk `getTypes()` looking for the first entry whose type is identical to the argument. They return one field of it, or null. `getTrxTypeByCode` walks the same list comparing codes with case-sensitive `equals` and returns the whole entry. The class comment sums this up as three lookups that each return the first match or null.

Two translations are missing, and the gap shows in how the table gets used. One call site compares a response code against `getTrxTypeCode(trxType)`. Another sets a transaction's type from `getTrxTypeByCode` on a response code. Nothing in the table returns the whole entry for an enum value, so code holding a `SALE` that wants both the description and the code runs two separate linear searches. Nothing turns a response code straight into text either. To show "Devolución" for a "D" you call `getTrxTypeByCode("D").getDescription()`. With an unknown code such as "d", that chain fails on a null instead of giving null the way the other lookups do.

I want a lookup by enum that returns the entry, and a lookup by code that returns the description. The enum lookup is the same loop that `getTrxTypeDesc` and `getTrxTypeCode` already repeat, just returning the entry. Once it exists, those two methods reduce to calling it and reading one field when the result is not null. I prefer that to adding a third copy of the loop. It keeps the identity comparison in one place, so the three enum-based answers cannot drift apart. `getTrxTypeDesc` stays `final`, and its javadoc about null types stays accurate. A null argument still matches nothing in the default list, because no entry there has a null type.

The description-by-code lookup is built on `getTrxTypeByCode` rather than on its own loop. It therefore inherits exactly the same matching: case-sensitive, first match, null for no match or a null code. That keeps it consistent with the javadoc on `getTrxTypeByCode`, which promises that "d" or null gives null. I considered making the new code lookup forgiving about case. But then it would disagree with `getTrxTypeByCode` and with the strict `equals` the caller uses against `getTrxTypeCode`, so I leave matching as it is.

Examples, with the default list. Today, getting the entry for `SALE` means going through the code: `getTrxTypeByCode(getTrxTypeCode(SALE))`, two scans. Afterwards `getTrxType(SALE)` returns the entry with "Compra" and "C" in one scan. For the code "A", the description today takes `getTrxTypeByCode("A").getDescription()` and gives "Anulación". Afterwards `getTrxTypeDescByCode("A")` gives the same "Anulación". For "d" the old chain throws on the null, and the new method returns null.

Existing results do not change. `getTrxTypeDesc(REFUND)` still returns "Devolución" and `getTrxTypeCode(REFUND)` still returns "D". Both take the first entry whose type is identical to the argument, as before. That holds even for a list given through `setTypes`, since the delegated loop performs the same comparison in the same order. The one difference is that a subclass overriding the new enum lookup would now also change what `getTrxTypeCode` and `getTrxTypeDesc` answer. That seems the right coupling, since they answer the same question. The odd extra indentation in `getTrxTypeCode` disappears as its body shrinks to two lines. Both call sites keep compiling and get the same values.

The class comment says "three lookups", which would be false afterwards. I reword it so it covers every lookup, whether it returns the entry, the description or the code. The first-match-or-null rule and the remark about `setTypes` stay.

A test should check that, for every enum value in the default list, `getTrxType` returns an entry whose description and code equal what `getTrxTypeDesc` and `getTrxTypeCode` return. It should check that `getTrxTypeDescByCode` returns "Compra" for "C" and null for "c" and for null. It should also feed a custom list through `setTypes` holding two entries with the same enum value, and confirm the first one wins in all three enum-based lookups.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of transaction types, built on first use, where each entry pairs an enum value with
  * a description and a one-letter code. It translates between these by a linear search over
- * getTypes. Each of the three lookups returns the first match or null, and setTypes swaps the list
- * they all search.
+ * getTypes. Every lookup, whether it gives back the whole entry, its description or its code,
+ * returns the first match or null, and setTypes swaps the list they all search.
  */
 package uy.com.tornenia.geopos3.pos2000.datasource;
 
@@ -17,15 +17,24 @@
 	}
 
 	/**
+	 * Returns the first entry whose enum value is the given one, compared by identity, or null when
+	 * there is none; for example, SALE returns the entry with description "Compra" and code "C".
+	 */
+	public Pos2000TransactionType getTrxType(Pos20000TransactionTypeEnum type) {
+		for (Pos2000TransactionType t : getTypes()) {
+			if (t.getType() == type) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares enum values by identity, so a null type matches nothing and returns null.
 	 */
 	public final String getTrxTypeDesc(Pos20000TransactionTypeEnum type) {
-		for (Pos2000TransactionType t : getTypes()) {
-			if (t.getType() == type) {
-				return t.getDescription();
-			}
-		}
-		return null;
+		Pos2000TransactionType t = getTrxType(type);
+		return t == null ? null : t.getDescription();
 	}
 
 	/**
@@ -42,12 +51,17 @@
 	}
 
 	public String getTrxTypeCode(Pos20000TransactionTypeEnum type) {
-			for (Pos2000TransactionType t : getTypes()) {
-				if (t.getType() == type) {
-					return t.getCode();
-				}
-			}
-			return null;
+		Pos2000TransactionType t = getTrxType(type);
+		return t == null ? null : t.getCode();
+	}
+
+	/**
+	 * Returns the description of the entry found by getTrxTypeByCode, with the same case-sensitive
+	 * matching; for example, "A" returns "Anulación", while "a", null or an unknown code returns null.
+	 */
+	public String getTrxTypeDescByCode(String code) {
+		Pos2000TransactionType t = getTrxTypeByCode(code);
+		return t == null ? null : t.getDescription();
 	}
 
 
